The message list adapter can add two rows that hold no data: a trailing loading row and a row marking where older messages begin. Today each subclass and helper works out on its own which row is which. Each one compares against getCount, or reads firstOldMessageIndex and shifts positions by hand. Only getMessageFromPosition does the mapping centrally. There is also no way to go from a data item back to its list position, or to remove the item shown at a list position without the old-messages marker drifting. The base adapter should classify rows and translate positions in both directions, consistently with getCount.

The adapter keeps a copy of the message items in messageData and reports more rows than it has items. getCount adds one row while mightHaveMore is set and another when firstOldMessageIndex is positive. It does this only when the data is non-null and non-empty. getMessageFromPosition is the one place that turns a list position back into an item. It returns null at firstOldMessageIndex, shifts every later position down by one, and returns null past the end of the data. Everything else that needs to know what a row is has to rebuild that logic.

I know of two places that do. One subclass decides it is drawing the loading row by testing position == getCount() - 1 together with mightHaveMore. The long-press listener fetches getFirstOldMessageIndex and presumably adjusts the position itself. These checks are easy to get subtly wrong. For example, the loading-cell test in the subclass looks at mightHaveMore as well as getCount. It relies on getCount to suppress the loading row for an empty list.

There is also no inverse mapping. findItem returns a data index. getItem indexes the data directly with a list position, and its comment says so. So a caller that finds an item and wants to scroll to it, highlight it or set longPressItemPosition gets a value that is one off for every item below the old-messages row. Removal has the same gap. removeItem(int, String) removes by data index. If it is used to drop something above the marker, firstOldMessageIndex keeps its old value. The marker then slides down by one and the first item that was old now sits above it.

I want the base class to own this knowledge. First, a small set of row kinds: message, old-messages and loading. These come with a count, so a subclass can return them straight from getItemViewType and getViewTypeCount if it uses separate layouts. Then predicates and a getRowType that agree exactly with getCount. Then a pair of mappings between list positions and data indexes, a position-aware variant of findItem, and a removal by list position that keeps the marker attached to the same items. A single NO_POSITION constant with value -1 signals "no such row or item". That matches the -1 conventions the class already uses for longPressItemPosition and findItem.

I considered overriding getItemViewType and getViewTypeCount directly in the base class. That would change how the ListView recycles convert views for every subclass at once, including ones that already override those methods or expect any convertView. So I only provide the constants and getRowType, and leave the choice to each subclass. I also considered fixing getItem to skip the marker. But callers today get the raw data index from it, and at least one search screen casts its result on click. I leave getItem's behaviour alone and point its comment to the position-aware methods. I leave getMessageFromPosition untouched as well, including its failure when no data is set. The new mapping reproduces its shift, so the two agree.

The condition for the marker row has to mirror getCount, not getMessageFromPosition. getCount counts it only when firstOldMessageIndex > 0 and the list is non-empty, so hasOldMessagesRow uses exactly that. isLoadingRow likewise requires mightHaveMore and non-empty data, and then compares against getCount() - 1. This reflects the fact that clearMessageData leaves mightHaveMore true while getCount returns 0.

One overlap needs care. With ten items, firstOldMessageIndex set to 11 and mightHaveMore true, getCount is 12. The last position, 11, is both the loading row and equal to firstOldMessageIndex. Loading wins, both in getRowType and because isOldMessagesRow excludes the loading row. That way no position is ever reported as two kinds. When firstOldMessageIndex lies further beyond the data, getCount still counts a row that maps to nothing. Such a position reports the message kind, but getDataIndexForPosition returns NO_POSITION for it. Callers must check the index, not just the kind.

getDataIndexForPosition returns NO_POSITION in these cases: no data, a negative position, the loading row, the marker row, or a shifted index past the data. Otherwise it subtracts one for positions after the marker. Take ten items, firstOldMessageIndex 4 and mightHaveMore true, so getCount is 12. Position 3 maps to 3 and position 4 to NO_POSITION. Position 5 maps to 4, position 10 maps to 9, and position 11 is the loading row. getMessageFromPosition gives item 3, null, item 4, item 9 and null for the same positions, so the two agree.

getPositionForDataIndex is the inverse. Data indexes at or after firstOldMessageIndex move one row down. In the same example, data index 3 stays at 3 and data index 4 goes to 5. Index 10 or a negative one gives NO_POSITION. findItemPosition chains findItem into it. Today the long-press listener or any other caller would have to do this by hand.

removeMessageAtPosition resolves the position through getDataIndexForPosition and returns null for non-data rows. Otherwise it removes the item and returns it. If the removed row lay above the marker, firstOldMessageIndex goes down by one so the marker stays in front of the same item. If that leaves the index at zero or below, I set it to -1. Zero already means "no row", but -1 is what the search screen writes to clear it, so I keep one value. Example: ten items, marker at 4, remove position 1. The list drops to nine items and the marker moves to 3. The item that was at data index 4, the first old one, is now at data index 3. It still sits right after the marker, at position 4. Removing position 6 instead, below the marker, leaves firstOldMessageIndex at 4. Like removeItem, this method does not call notifyDataSetChanged, because the caller decides when to refresh.

None of the existing public methods change behaviour. setMessageData, addMessageData, clearMessageData, getCount, getItem, getMessageFromPosition, removeItem and findItem all keep their current results. Every caller keeps compiling and gets what it gets today. The header comment has to mention the new row helpers, since it currently names getMessageFromPosition as the only mapping. The getItem comment gains a pointer to them.

A test should pin down the agreement between getCount and the row kinds. For every position below getCount, exactly one of isLoadingRow and isOldMessagesRow is true, or neither for data rows. It should do this across the combinations of empty data, mightHaveMore and a marker at 0, inside the data, at the end of the data, and one past it. It should check that getDataIndexForPosition and getPositionForDataIndex round-trip for every data index. It should check that getDataIndexForPosition matches the item returned by getMessageFromPosition wherever that one does not throw. It should also cover the marker shift on removal above it, the lack of a shift below it, and the reset to -1 when the last item above the marker goes.

@@ -3,6 +3,9 @@
  * rows: a trailing loading row while mightHaveMore is set, and a non-data row at
  * firstOldMessageIndex when that index is positive. getCount adds these rows, and
  * getMessageFromPosition maps a list position back to a data index by skipping the non-data row.
+ * The row helpers (hasOldMessagesRow, isLoadingRow, isOldMessagesRow, getRowType) classify list
+ * positions the same way getCount counts them, and getDataIndexForPosition and
+ * getPositionForDataIndex translate between list positions and data indexes in both directions.
  * Each change to the data through setMessageData, addMessageData or clearMessageData ends with the
  * updateFetchOptions hook, which is empty here so subclasses can override it. Helpers style Google
  * My Business event details and adjust row padding for subclasses' getView.
@@ -62,6 +65,19 @@
      * -1 means no item is long-pressed.
      */
     public int longPressItemPosition = -1;
+    /**
+     * Row kinds reported by getRowType. Subclasses that use separate layouts for the loading and
+     * old-messages rows can return these from getItemViewType and ROW_TYPE_COUNT from
+     * getViewTypeCount.
+     */
+    public static final int ROW_TYPE_MESSAGE = 0;
+    public static final int ROW_TYPE_OLD_MESSAGES = 1;
+    public static final int ROW_TYPE_LOADING = 2;
+    public static final int ROW_TYPE_COUNT = 3;
+    /**
+     * Returned by the position and index lookups when there is no matching row or data item.
+     */
+    public static final int NO_POSITION = -1;
     protected TextFormatter textFormatter;
     protected ConfigOptions.SortOrder sortOrder = ConfigOptions.SortOrder.CHRONO;
     public Long sentSince;
@@ -149,6 +165,47 @@
     }
 
     /**
+     * True when getCount includes the extra non-data row, which needs a positive
+     * firstOldMessageIndex and at least one data item.
+     */
+    public boolean hasOldMessagesRow() {
+        return firstOldMessageIndex > 0 && messageData != null && !messageData.isEmpty();
+    }
+
+    /**
+     * True for the trailing loading row that getCount adds while mightHaveMore is set. An empty
+     * or missing list has no loading row, matching getCount.
+     */
+    public boolean isLoadingRow(int position) {
+        if (!mightHaveMore || messageData == null || messageData.isEmpty()) {
+            return false;
+        }
+        return position == getCount() - 1;
+    }
+
+    /**
+     * True for the non-data row at firstOldMessageIndex. When that index falls on the last row
+     * while the loading row is shown, the row counts as the loading row instead.
+     */
+    public boolean isOldMessagesRow(int position) {
+        return hasOldMessagesRow() && position == firstOldMessageIndex && !isLoadingRow(position);
+    }
+
+    /**
+     * Returns one of the ROW_TYPE_ values for the given list position. A message row may still
+     * hold no data item, so callers that need the item should check getDataIndexForPosition.
+     */
+    public int getRowType(int position) {
+        if (isLoadingRow(position)) {
+            return ROW_TYPE_LOADING;
+        }
+        if (isOldMessagesRow(position)) {
+            return ROW_TYPE_OLD_MESSAGES;
+        }
+        return ROW_TYPE_MESSAGE;
+    }
+
+    /**
      * Example with firstOldMessageIndex 3: position 3 is the extra row and returns null, position
      * 5 shifts to data index 4, and position 2 stays 2. A position past the data, such as the
      * loading row, returns null.
@@ -165,6 +222,37 @@
             return messageData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Maps a list position to a data index with the same shift as getMessageFromPosition.
+     * Returns NO_POSITION when no data is set, for negative positions, for the loading and
+     * non-data rows, and for positions past the data.
+     */
+    public int getDataIndexForPosition(int position) {
+        if (messageData == null || position < 0 || isLoadingRow(position) || isOldMessagesRow(position)) {
+            return NO_POSITION;
+        }
+        int index = position;
+        if (hasOldMessagesRow() && position > firstOldMessageIndex) {
+            index--;
+        }
+        return index < messageData.size() ? index : NO_POSITION;
+    }
+
+    /**
+     * Inverse of getDataIndexForPosition: data items at or after firstOldMessageIndex sit one row
+     * lower because the non-data row comes before them. Returns NO_POSITION for an index outside
+     * the data.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        if (messageData == null || dataIndex < 0 || dataIndex >= messageData.size()) {
+            return NO_POSITION;
+        }
+        if (hasOldMessagesRow() && dataIndex >= firstOldMessageIndex) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
     }
 
     @Override
@@ -187,7 +275,8 @@
 
     /**
      * Indexes the data directly with the given position and returns null past the end or when no
-     * data is set.
+     * data is set. It does not skip the non-data row, so callers working with list positions
+     * should use getMessageFromPosition or getDataIndexForPosition instead.
      */
     @Override
     public Object getItem(int position) {
@@ -229,6 +318,28 @@
         getMessageData().remove(item);
     }
 
+    /**
+     * Removes the data item shown at the given list position and returns it, or returns null when
+     * the position holds no data item. When the removed item sat before the non-data row,
+     * firstOldMessageIndex moves up by one so the same items stay marked as old; if no item is
+     * left before it, the index is set to -1. Like removeItem, this does not notify the list.
+     */
+    public T removeMessageAtPosition(int position) {
+        int dataIndex = getDataIndexForPosition(position);
+        if (dataIndex == NO_POSITION) {
+            return null;
+        }
+        boolean beforeOldMessagesRow = hasOldMessagesRow() && position < firstOldMessageIndex;
+        T removed = messageData.remove(dataIndex);
+        if (beforeOldMessagesRow) {
+            firstOldMessageIndex--;
+            if (firstOldMessageIndex <= 0) {
+                firstOldMessageIndex = -1;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setLongPressItemPosition(int position) {
         longPressItemPosition = position;
@@ -242,6 +353,18 @@
             return messageData.indexOf(object);
         }
         return -1;
+    }
+
+    /**
+     * Like findItem but returns the list position of the item, which accounts for the non-data
+     * row, or NO_POSITION when the item is not found.
+     */
+    public int findItemPosition(Object object) {
+        int dataIndex = findItem(object);
+        if (dataIndex == -1) {
+            return NO_POSITION;
+        }
+        return getPositionForDataIndex(dataIndex);
     }
 
     protected void formatMessage(TextView textView, TextData textData) {
